The data selector test says the schema is copied into the project once an object is picked, but it only tries a selector that already has one. Nothing would notice if the designer wrote the schema for a selector the user has not set up yet, leaving a stray file in their project. Please cover the unpicked case too, keeping the present checks.

The name of the data selector test makes a conditional promise: the schema is copied once an object is picked. The body covers only one side of it. It sets the object picker to "orders", asks the signature for its input and output types, checks the children of both, and then checks that DataSelector.xsd exists under Shop/Schemas. A signature that copied the schema unconditionally would pass every one of these assertions, so the "once" in the name is not pinned down.

That side matters because the copy is a side effect on the user's project. Asking for a type reads like a query, and the designer probably does it as soon as an activity is placed, before anything is configured. I want a second case with a selector straight from the factory, with no object picked, in the same kind of project, that asks for both types and then requires the schema file to be absent. With "orders" picked, the file is expected at Shop/Schemas/.BigQuery/DataSelector/DataSelector.xsd, as today. With nothing picked, the present test has no opinion, while the new one fails if that same path exists.

An absence check is easy to satisfy by accident, so the setting has to be right. If the configuration did not sit in a resource under /Shop/Processes, or the workspace did not point at the temporary Shop folder, the file could be missing for reasons unrelated to the picker. For that reason I move the setup into a helper that both tests call, so the picker is the only difference between them. The expected path goes into a helper as well: a misspelt path would make the absence check pass for nothing, but the existing test then fails on the same path. Copying the setup into the new test would be shorter to do, but the two could drift apart unnoticed.

I considered adding the unpicked calls at the top of the existing test, before the picker is set. That would tie both outcomes to one signature and one folder, and a failure would say less about which side broke. Separate tests each get their own temporary directory, and each points the workspace at its own project before building the configuration, so neither depends on the order they run in.

I leave the types returned for an unpicked selector unasserted. They are probably null, but the promise in the test name is about the copy, and that is what I want to hold. That both calls return normally without an object still has to be checked by running the test; an exception there would fail it, which is fair for a freshly placed activity. The existing assertions keep their expected values: SQL__STRING and BINDS for the input item, the four names under SQL__RETURN for the output, and the schema present afterwards.

@@ -1,6 +1,7 @@
 package com.tibco.bw.palette.bigquery.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.children;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
@@ -47,18 +48,39 @@
 
 	@Test
 	void theDataSelectorCopiesItsSchemaIntoTheProjectOnceAnObjectIsPicked(@TempDir Path dir) throws Exception {
+		DataSelector selector = BigqueryFactory.eINSTANCE.createDataSelector();
+		selector.setObjectPicker("orders");
+		Configuration config = configurationInShop(dir, selector);
+
+		DataSelectorSignature signature = new DataSelectorSignature();
+		assertEquals(List.of("SQL__STRING", "BINDS"), children(signature.getInputType(config), "body", "SQL__REQUEST", "STATEMENTS", "item"));
+		assertEquals(List.of("SQL", "RETURNVALUES", "ERROR__DESC", "STATUS"), children(signature.getOutputType(config), "body", "SQL__RETURN"));
+		assertTrue(Files.exists(selectorSchema(dir)));
+	}
+
+	@Test
+	void theDataSelectorCopiesNoSchemaWhileNoObjectIsPicked(@TempDir Path dir) throws Exception {
+		Configuration config = configurationInShop(dir, BigqueryFactory.eINSTANCE.createDataSelector());
+
+		DataSelectorSignature signature = new DataSelectorSignature();
+		signature.getInputType(config);
+		signature.getOutputType(config);
+		assertFalse(Files.exists(selectorSchema(dir)));
+	}
+
+	/** Where the data selector puts its schema in the Shop project below the directory. */
+	private static Path selectorSchema(Path dir) {
+		return dir.resolve("Shop/Schemas/.BigQuery/DataSelector/DataSelector.xsd");
+	}
+
+	/** The selector's configuration in a process of a fresh Shop project below the directory. */
+	private static Configuration configurationInShop(Path dir, DataSelector selector) throws Exception {
 		Files.createDirectories(dir.resolve("Shop/Schemas"));
 		DesignerWorkspace.project(dir.resolve("Shop").toFile());
-		DataSelector selector = BigqueryFactory.eINSTANCE.createDataSelector();
-		selector.setObjectPicker("orders");
 		Configuration config = configuration(selector);
 		ResourceImpl process = new ResourceImpl(URI.createPlatformResourceURI("/Shop/Processes/Select.bwp", true));
 		new ResourceSetImpl().getResources().add(process);
 		process.getContents().add(config);
-
-		DataSelectorSignature signature = new DataSelectorSignature();
-		assertEquals(List.of("SQL__STRING", "BINDS"), children(signature.getInputType(config), "body", "SQL__REQUEST", "STATEMENTS", "item"));
-		assertEquals(List.of("SQL", "RETURNVALUES", "ERROR__DESC", "STATUS"), children(signature.getOutputType(config), "body", "SQL__RETURN"));
-		assertTrue(Files.exists(dir.resolve("Shop/Schemas/.BigQuery/DataSelector/DataSelector.xsd")));
+		return config;
 	}
 }
